Both consent tests spell out the same start-up sequence: call init, wait for the update callback to reach Unity, and check that the update finished. They also repeat the same popup-and-idle steps. The copies can drift apart, so a future test might skip the "finished" check or forget to idle. Each test should read as what it covers, with the shared flow written once.

Each test begins its session the same way. It calls `GoogleCMPPlugin.init(activity)` and blocks on `UnityHost.awaitMessage("GoogleCMPCallback", "OnRequestConsentInfoUpdateFinished")`. Then it asserts `getRequestConsentInfoUpdateFinished()`. Each then calls `GoogleCMPPlugin.showCMPPopup()` and idles the main looper so the posted form load runs. Only what comes after differs. The online test expects consent to be required and clicks the negative button of the dialog. The offline test expects consent not to be required and no dialog at all. Because the shared lines are copied, the setup can quietly diverge. A new test might wait for the callback but leave out the finished assertion, or call `showCMPPopup` without idling. The dialog lookup would then see nothing, and it is hard to tell why.

I want two private helpers at the end of the class. One brings init to the point where the update has finished and been sent to Unity, and includes the finished assertion. The other shows the popup and runs the main looper. I keep the helpers small and leave the consent-required assertions in the tests. Those assertions are the point of each case, and they go in opposite directions, so folding them into a helper would hide what each test claims. I also considered passing the expected consent-required value into one larger helper. But that turns a plain assertion into a boolean argument that is harder to read at the call site. The init helper keeps `throws Exception`, because the tests already declare it for `awaitMessage`.

No check is dropped. `assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished())` still runs in both tests, and it runs right after the callback arrives, as it does now. In the online test, `getConsentRequired()` is still asserted true before the popup and false after the choice. In the offline test, it is asserted false, and `ShadowDialog.getLatestDialog()` is asserted null after the idle. The order of calls in each test is unchanged, so the shadow connectivity setup in the offline test still happens before init.

One comment needs care. Right now a single comment in the online test explains both the idling and the negative button. Once the idling moves into the helper, that half of the comment belongs with the helper. The test keeps only the note that the negative button stores a choice beginning with "0.". The wait on `OnFormPresentationFinished` stays in the test, because only that test reaches it.

Take the online case. Today it runs init, waits, asserts finished, asserts required, shows the popup, idles and clicks. Afterwards it runs the init helper (init, wait, assert finished), asserts required, runs the popup helper (show, idle) and clicks. The calls and assertions are the same, in the same order. The offline case works the same way: with a null active network, it still ends with consent not required and no latest dialog.

@@ -44,16 +44,12 @@
 
     @Test
     public void popupAfterInitStoresTheChoiceAndSendsItsTCString() throws Exception {
-        GoogleCMPPlugin.init(activity);
-        UnityHost.awaitMessage("GoogleCMPCallback", "OnRequestConsentInfoUpdateFinished");
-        assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
+        initAndAwaitConsentInfoUpdate();
         // No TC string is stored yet, so the update marks consent as required.
         assertTrue(GoogleCMPPlugin.getConsentRequired());
 
-        GoogleCMPPlugin.showCMPPopup();
-        // Idling runs the posted form load so the dialog exists; the negative button stores a
-        // choice that begins with "0.".
-        shadowOf(Looper.getMainLooper()).idle();
+        showCMPPopupAndIdle();
+        // The negative button stores a choice that begins with "0.".
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         String tcString = UnityHost.awaitMessage("GoogleCMPCallback", "OnFormPresentationFinished");
         assertFalse(tcString.isEmpty());
@@ -66,13 +62,23 @@
         // A null active network makes both the update and the form load fail with a no-connection
         // error.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        initAndAwaitConsentInfoUpdate();
+        assertFalse(GoogleCMPPlugin.getConsentRequired());
+
+        showCMPPopupAndIdle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Starts the plugin as Unity does and waits until the consent update has been sent back.
+    private void initAndAwaitConsentInfoUpdate() throws Exception {
         GoogleCMPPlugin.init(activity);
         UnityHost.awaitMessage("GoogleCMPCallback", "OnRequestConsentInfoUpdateFinished");
         assertTrue(GoogleCMPPlugin.getRequestConsentInfoUpdateFinished());
-        assertFalse(GoogleCMPPlugin.getConsentRequired());
+    }
 
+    // Idling runs the posted form load, so a dialog exists afterwards if a form could be loaded.
+    private void showCMPPopupAndIdle() {
         GoogleCMPPlugin.showCMPPopup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
